The response schema marks nombre and agencia as required, but nothing enforces that when a hotusa response is read. A reply that leaves either element out simply arrives with that value null. Every caller has to remember which elements are mandatory and write its own null checks, or it finds out later with a NullPointerException.

I would like the response object itself to say which required elements are missing, and to offer a simple yes/no answer on whether it is complete. Nothing about how responses are read or written should change.

Respuesta uses field access. nombre and agencia both carry @XmlElement(required = true). The comment above them already admits the weakness: the required flag only matters for schema generation, so a missing nombre or agencia still unmarshals as null. The object gives no other sign that anything is wrong. The knowledge of which elements the schema calls mandatory sits in annotations that nothing reads at runtime.

The natural home for that knowledge is the class that declares it. I want one method that returns the names of the required elements that did not arrive, and a boolean convenience built on it. Names rather than a bare boolean let a caller log or report exactly what the supplier left out. The boolean covers the common case of just accepting or rejecting the reply.

I considered validating at unmarshal time instead, for example with a schema attached to the Unmarshaller or by failing hard. That is the callers' business. The classes are probably created through the ObjectFactory classes in the confirmacion, establecimiento and general packages, and those know nothing about validation. Making unmarshalling fail would change behaviour for every caller that tolerates incomplete replies today. A query method changes nothing for anyone who does not call it.

Only nombre and agencia can be checked. tipo is a primitive byte, and as the existing comment says, a missing element reads as 0. There is no way to tell an absent tipo from a real 0 without changing the field's type. That would alter what gets marshalled, because a primitive is always written, so I leave tipo alone and say so in the method's Javadoc. param and parametros are deliberately optional, and the comment above them says a response may carry either, both or neither, so they are not part of the check either.

"Missing" means null. An empty element such as an empty nombre tag unmarshals as the empty string, and in schema terms the element is present. Treating blank as missing would be a stricter policy that callers did not ask for. The list comes back in schema order (nombre, then agencia) so output is predictable. It is a fresh ArrayList on each call, so a caller that modifies it cannot affect later calls.

Field access matters here. With XmlAccessType.FIELD, only fields are bound, so a getter-style method and an is-method with no backing field are not picked up as XML properties. Marshalled output stays as it is: tipo is still always written, and the other elements are written when non-null. I still prefer a name that cannot be confused with a schema element, so the method is getElementosObligatoriosAusentes, and the boolean is isCompleta. Both follow the Spanish naming already used in the class. The imports need java.util.ArrayList and java.util.List. I also extend the comment beside the required fields so it points at the new check rather than only describing the gap.

Two examples. A response with nombre "Hotel Centro" and no agencia element has agencia null. Today a caller just gets null from getAgencia(). With the change, getElementosObligatoriosAusentes() returns the single entry "agencia" and isCompleta() returns false. A response with both elements filled in, and tipo absent, yields an empty list and isCompleta() true, while getTipo() still returns 0 exactly as before.

A test should unmarshal four small documents: both elements present, each one missing alone, and both missing. It should assert the exact list contents and order, with both missing giving "nombre" then "agencia". It should check that an empty nombre element is not reported. It should also marshal an instance and confirm the output holds no element for either new method, which guards the field-access assumption.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.hotusa.rs.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
     // values must lie between -128 and 127.
     protected byte tipo;
     // The required flag only affects schema generation, so a missing nombre or agencia still
-    // unmarshals as null.
+    // unmarshals as null. Use getElementosObligatoriosAusentes() or isCompleta() to find out
+    // whether either of them is missing.
     @XmlElement(required = true)
     protected String nombre;
     @XmlElement(required = true)
@@ -145,4 +149,37 @@
     public void setParametros(Parametros parametros) {
 		this.parametros = parametros;
 	}
+
+    /**
+     * Devuelve los nombres de los elementos obligatorios del esquema que no
+     * han llegado en la respuesta.
+     *
+     * JAXB no comprueba required al deserializar, asi que nombre o agencia
+     * ausentes quedan a null sin error. tipo no se puede comprobar: al ser
+     * un byte primitivo, un elemento ausente se lee como 0.
+     *
+     * @return
+     *     lista nueva con "nombre" y/o "agencia" en el orden del esquema;
+     *     vacia si no falta ninguno
+     *
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (nombre == null) {
+            ausentes.add("nombre");
+        }
+        if (agencia == null) {
+            ausentes.add("agencia");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Indica si la respuesta trae todos los elementos obligatorios que se
+     * pueden comprobar (nombre y agencia).
+     *
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
 }
